Signing in from the user centre takes several steps: tap the avatar, check that the login screen was requested, sign in, then pause and resume so the centre refreshes. Today these steps exist only inline in one test, so any other test that needs a signed-in centre has to repeat them. Provide one shared way to do this, with the same checks, that other user-centre tests can reuse.

The signed-out test does the whole flow by hand. It clicks `R.id.info_avatar_civ`, takes the next started activity from the ModuleActivity shadow, asserts that its class is LoginActivity, passes that intent to `signIn` with "alice", and then calls `controller.pause().resume()` so the centre picks up the new token. Only after that does it wait for "Alice" and a non-default avatar. The file already shares `openUserCentre`, `avatarRes` and `signIn` as static helpers, and UserSettingsTest builds its own centres through `openUserCentre()`, once for a plain centre and once for a second member. So a settings test that needs a signed-in member has two choices. It can copy these six lines, or it can skip the LoginActivity check and the refresh, and without the refresh it could check a stale header.

I want a static helper next to `signIn` that takes the controller and a name and runs exactly those steps: the avatar tap, the LoginActivity assertion, `signIn`, and the pause/resume. I could make `signIn` itself take the controller, but `unknownNameIsNotSignedIn` uses a LoginActivity opened directly, and `signIn` is static and maybe used elsewhere. So changing its signature is not safe. A new helper leaves it alone.

The helper stops after the refresh and does not wait for the member to appear. The name shown differs from the name typed: "alice" goes in and "Alice" is awaited. A generic wait would need a second "display name" argument, and it would hide the avatar check the test makes at the same moment. Callers keep their own `waitFor`, and the helper's javadoc says so. The helper finds the decor view from `controller.get()` itself, so callers don't need to pass `root`.

In the signed-out test, the six inline lines become one call, `signInFromCentre(controller, "alice")`. The LoginActivity assertion does not go away. It moves into the helper, so the test checks the same things as before: "Sign in" and the default header first, then the helper's assertion that `getNextStartedActivity()` names LoginActivity, then the wait for "Alice", then the row clicks. If the avatar tap ever starts some other screen, the helper fails at that assertion. It does not pass a wrong intent into `Robolectric.buildActivity(LoginActivity.class, ...)`. With a failing name such as "nobody", `signIn` still waits on `login::isFinishing`, the same as today, so that behaviour does not change. The header comment lists the shared helpers, so I add the new one there, noting that it is meant for reuse the way `openUserCentre()` is.

Take "alice" as an example. Today the test clicks the avatar and asserts that the intent's class name equals `LoginActivity.class.getName()`. It then signs in and refreshes, and `waitFor` sees "Alice" once the centre reloads. With the helper, the same call order runs inside one method and the outer wait sees the same result. For any other test, the gain is that one line yields a refreshed, signed-in centre with the same LoginActivity check.

@@ -2,7 +2,9 @@
  * Tests the user centre module and its login and invite-code screens against the stub server's
  * members data. openUserCentre() starts ModuleActivity with sign "usercenter" and is reused by
  * UserSettingsTest. avatarRes() reports which drawable resource the avatar came from. signIn()
- * types a name into LoginActivity and waits for it to finish. openInvite() routes to the invite
+ * types a name into LoginActivity and waits for it to finish. signInFromCentre() does the whole
+ * sign-in from an open user centre and, like openUserCentre(), is meant for reuse by other user
+ * centre tests. openInvite() routes to the invite
  * page. Variable.SETTING_USER_TOKEN is static: tests set it to act as a signed-in member, and the
  * @After hook resets it to empty so it cannot carry into the next test.
  */
@@ -85,6 +87,21 @@
 		StubServerRule.waitFor(login::isFinishing);
 	}
 
+	/**
+	 * Signs in from an open user centre: taps the avatar, checks that it asks for LoginActivity,
+	 * signs in with the given name and lets the centre refresh. Callers still wait for the member
+	 * to show, since the shown name need not match the typed one.
+	 */
+	static void signInFromCentre(ActivityController<ModuleActivity> controller, String name) {
+		View root = controller.get().getWindow().getDecorView();
+		root.findViewById(R.id.info_avatar_civ).performClick();
+		Intent login = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		signIn(login, name);
+		// Pause and resume let the centre refresh after the login screen finishes.
+		controller.pause().resume();
+	}
+
 	@Test
 	public void signedOutHeaderThenSignInShowsMember() {
 		ActivityController<ModuleActivity> controller = openUserCentre();
@@ -97,12 +114,7 @@
 		// The view with id 11101 is the settings menu; its width must be 24dp converted to pixels.
 		assertEquals(com.zenbefen.android.factory.util.Util.toDip(24), root.findViewById(11101).getLayoutParams().width);
 
-		root.findViewById(R.id.info_avatar_civ).performClick();
-		Intent login = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		signIn(login, "alice");
-		// Pause and resume let the centre refresh after the login screen finishes.
-		controller.pause().resume();
+		signInFromCentre(controller, "alice");
 		// Both the name and a non-default avatar must show before the signed-in rows are tapped.
 		StubServerRule.waitFor(() -> shown(root).contains("Alice") && avatarRes(root) != R.drawable.usercenter2_default_header);
 		assertFalse(shown(root).contains("Sign in"));
